Registration has three problems. While a request is on its way, the user can tap the register button again and start a second registration, or edit the fields while the first request still reads them. If the request gets no usable reply, such as a timeout, a lost connection or a reply that is not JSON, the screen shows an empty toast and nothing else. If the user leaves the screen mid-request, the finished request still shows its toast and opens Login afterwards.

Registration should send one request at a time, with exactly the values that were validated. The form should stay locked until that request ends. A failed request should tell the user, in English or Italian, what went wrong. Leaving the screen should abandon the request.

The register click handler trims the five field texts into the activity's String fields Name, Email, Password, Phone and Address, validates them in order and then runs `new SignupAsync().execute()`. SignupAsync reads those same activity fields inside doInBackground, on a background thread, when it builds the multipart body. onPreExecute only makes the progress bar visible. Nothing disables the button or the fields, so the whole form stays live for as long as the request runs, and with timeouts of 90000 ms for connecting and for reading, that can be a long time.

This causes two separate problems. A second tap passes the same validation and starts a second SignupAsync, which sends a second registration for the same address. It also overwrites the shared String fields, and the first task may not have read them yet, because doInBackground reads them whenever the executor gets to it. The field comment says these Strings "always hold the values that were validated", but that is only true when a single task runs. The click handler overwrites them before validating, so a later tap that fails validation, or whose request is still pending, can change what an earlier request sends.

Failure handling is also weak. doInBackground has one catch for Exception, which only logs. status and msg stay null, and onPostExecute calls `Toast.makeText(Signup.this, msg, ...)` regardless. When the server cannot be reached, or answers with an HTML error page, the user gets a toast with no text and a progress bar that disappears. They cannot tell whether to check their connection or try later.

Finally, nothing cancels the task when the activity goes away. The back button calls finish(), but the task keeps running. When it completes it toasts and, on success, starts Login from a screen the user has already left.

The first part of the fix gives the task its own copy of the values. SignupAsync gets a constructor that takes the five validated strings and stores them in private final fields, and doInBackground uses those for the name, email, password, phone and address parts. The click handler still fills the activity Strings, because they are package-visible and I do not want to drop them. I only correct their comment, which will say they hold the values of the last tap. I considered leaving the task reading the activity fields and relying only on blocking a second tap. But the copy is what actually ties a request to the values that were checked, so both are worth having. Device token and mode are read as before, from AppData.devicetoken and the "save_lang" preferences, and the url and part names do not change, so the server sees the same request.

The second part enforces one request at a time. The activity keeps the running task in a field. A small isSignupRunning check treats the task as running while its AsyncTask status is not FINISHED, and the click handler returns early when it is. onPreExecute also calls a new setFormEnabled(false), which disables the five fields and the register button, and onPostExecute turns them back on. The back button stays usable on purpose, so the user can always leave. The disabling alone would probably stop a second click, since onPreExecute runs synchronously inside execute() on the UI thread. The explicit check is cheap, though, and does not depend on how the custom text view handles enabled state.

The third part records why a request failed. Integer constants FAILURE_NONE, FAILURE_TIMEOUT, FAILURE_NETWORK, FAILURE_BAD_REPLY and FAILURE_OTHER live on the activity, and the task has a failure field that starts at FAILURE_NONE. The single catch becomes four. SocketTimeoutException comes first because it is an IOException. Then come IOException for connection and read errors, JSONException for a reply that is not the expected JSON, and Exception for anything else, which would include a NullPointerException from a null device token inside the multipart builder. Every catch keeps the existing Log.d line with the same tag and format. I use plain int constants rather than an enum. The file is written in a straightforward Java 7 style, and a switch over constants in the activity reads naturally next to the other language branches.

onPostExecute chooses what to show based on status. status is assigned before msg, so a null status always means msg is null too, and in that case the new showFailure method shows a message for the recorded reason. When status is set, the server's msg is shown exactly as today, even if it is null because "message" was missing. The failure field will say FAILURE_BAD_REPLY in that case, but a reply that carried a status is still a server answer. I keep its behaviour, including the move to Login when status is "success".

showFailure follows the screen's language rule. It shows a text only when AppData.language is "eng" or "ita", matching the connectivity and invalid-email toasts in the click handler. For any other value it stays silent, just as those toasts do. The Italian texts avoid accented characters so that the source encoding does not matter. FAILURE_NONE and FAILURE_OTHER both fall to the default branch, which only says registration failed and asks the user to retry.

For leaving the screen, I add onDestroy, which cancels the task if it is still running. cancel(true) interrupts the worker. OkHttp's blocking call will then probably throw an interrupted I/O exception, which the catch handles. AsyncTask then calls onCancelled instead of onPostExecute, so no toast appears and no Login opens. onCancelled only hides the progress bar and re-enables the form. This also fires when the activity is recreated, for example on rotation, and I document that in the onDestroy comment. The request is abandoned, and the user, whose field texts are normally restored by the EditTexts, can submit again. A request the server has already processed may then be answered with its own message about an existing account. That is better than a dead activity starting Login.

Two examples show the difference. Suppose the server answers with an HTML error page and the language is "eng". Today, new JSONObject throws inside the generic catch, status and msg are null, and the user sees a toast with no text. Afterwards, the JSONException catch sets FAILURE_BAD_REPLY, status is null, and the toast reads "The server sent an unexpected reply, please try again later". Now suppose the user taps register twice in quick succession with valid data. Today that starts two SignupAsync instances, both posting to "/Signup/usersignup". Afterwards, the first tap's onPreExecute has already disabled the button, and isSignupRunning would reject the second tap anyway, so only one request goes out.

The rest of the program starts this screen with a plain intent from LoginNewPage, and that path does not change. The class name, the field names that might be referenced elsewhere, the request format and the success path to Login all stay as they are. I also update the header comment and the SignupAsync comments so they describe the copy, the lock, the cancellation and the failure reason.

A test should pin down four things. First, a second click while a request is pending does not create a second task. Second, the five fields and the register button are disabled between onPreExecute and onPostExecute and enabled afterwards. Third, a timeout, an unreachable host and a non-JSON body each produce the matching eng and ita texts, and produce no toast for an empty language. Fourth, destroying the activity mid-request leads to onCancelled and no Login intent. One more case: a reply with "status" but no "message" should still toast the null message and, for "success", still move to Login, as it does today.

@@ -2,8 +2,11 @@
  * Builds the registration screen, checks the five form fields in order and posts them to the
  * server on a background task. onResume loads the UI language into AppData.language and fetches
  * the device token before the user can tap; the click handler and SignupAsync then rely on both.
- * The click handler copies the trimmed field texts into the activity's String fields. SignupAsync
- * reads those fields off the UI thread, and its results drive the toast and the move to Login.
+ * The click handler copies the trimmed field texts into the activity's String fields and hands a
+ * copy of them to SignupAsync, so a later tap cannot change what a running request sends. Only one
+ * request runs at a time; the form is locked while it does, and leaving the screen cancels it. Its
+ * results drive the toast and the move to Login, and a request that gets no usable reply shows a
+ * message saying why.
  */
 package solvaro.su.esolz.com.solvaro;
 
@@ -31,8 +34,11 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import solvaro.su.esolz.com.solvaro.customviews.LatoLightEditText;
@@ -53,10 +59,23 @@
     SharedPreferences sharedPreferences2;
     ConnectionDetector cd;
     /**
-     * Written by the click handler just before SignupAsync starts and read by its doInBackground,
-     * so they always hold the values that were validated.
+     * Written by the click handler when the form is validated. SignupAsync receives its own copy
+     * of them, so they only hold the values of the last tap.
      */
     String Name, Email, Password, Phone, Address;
+    /**
+     * The registration currently running, or the last one. A new one is started only when this is
+     * null or finished, and onDestroy cancels it.
+     */
+    SignupAsync signupTask;
+    /**
+     * Why a registration got no usable reply, recorded by SignupAsync and shown by showFailure.
+     */
+    static final int FAILURE_NONE = 0;
+    static final int FAILURE_TIMEOUT = 1;
+    static final int FAILURE_NETWORK = 2;
+    static final int FAILURE_BAD_REPLY = 3;
+    static final int FAILURE_OTHER = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +116,11 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one registration runs at a time; a tap while one is on its way does
+                // nothing. The button is disabled during the request as well.
+                if (isSignupRunning()) {
+                    return;
+                }
                 // Connectivity is checked before any validation. The warning only appears for
                 // "eng" or "ita"; any other language value returns silently.
                 if (!cd.isConnectingToInternet()) {
@@ -134,8 +158,10 @@
                     redHint(et_address);
                 } else {
                     // A new task instance each time, because an AsyncTask can be executed only
-                    // once.
-                    new SignupAsync().execute();
+                    // once. It gets the validated values themselves rather than reading the
+                    // activity's fields later.
+                    signupTask = new SignupAsync(Name, Email, Password, Phone, Address);
+                    signupTask.execute();
                 }
             }
         });
@@ -148,6 +174,57 @@
     void redHint(LatoLightEditText field) {
         field.requestFocus();
         field.setHintTextColor(Color.RED);
+    }
+
+    /**
+     * True while a registration has been started and has not yet finished or been cancelled.
+     */
+    boolean isSignupRunning() {
+        return signupTask != null && signupTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Locks or unlocks the five fields and the register button, so nothing in the form can change
+     * while a request is on its way. The back button stays usable.
+     */
+    void setFormEnabled(boolean enabled) {
+        et_name.setEnabled(enabled);
+        et_email.setEnabled(enabled);
+        et_pass.setEnabled(enabled);
+        et_phone.setEnabled(enabled);
+        et_address.setEnabled(enabled);
+        register.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user why a registration got no usable reply. As elsewhere on this screen, only
+     * "eng" and "ita" show a text; any other language value stays silent.
+     */
+    void showFailure(int reason) {
+        String eng, ita;
+        switch (reason) {
+            case FAILURE_TIMEOUT:
+                eng = "The server took too long to answer, please try again";
+                ita = "Il server non ha risposto in tempo, riprova";
+                break;
+            case FAILURE_NETWORK:
+                eng = "Could not reach the server, please check your internet connection";
+                ita = "Impossibile raggiungere il server, verifica la tua connessione internet";
+                break;
+            case FAILURE_BAD_REPLY:
+                eng = "The server sent an unexpected reply, please try again later";
+                ita = "Il server ha inviato una risposta inattesa, riprova tra poco";
+                break;
+            default:
+                eng = "Registration failed, please try again";
+                ita = "Registrazione non riuscita, riprova";
+                break;
+        }
+        if (AppData.language.equals("eng")) {
+            Toast.makeText(this, eng, Toast.LENGTH_SHORT).show();
+        } else if (AppData.language.equals("ita")) {
+            Toast.makeText(this, ita, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -180,25 +257,51 @@
         }
     }
 
-    /**
-     * Posts the new account as a multipart form. status stays null when the request fails.
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so it neither shows its
+        // toast nor opens Login afterwards. This also happens when the activity is recreated, for
+        // example on rotation.
+        if (isSignupRunning()) {
+            signupTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the new account as a multipart form. status stays null when the request fails, and
+     * failure then says why.
      */
     private class SignupAsync extends AsyncTask<Void, Void, Void> {
+        /**
+         * The validated form values, fixed when the task is created.
+         */
+        private final String name, email, password, phone, address;
         /**
          * Assigned in doInBackground and read in onPostExecute, which AsyncTask runs on the UI
          * thread after the background work finishes.
          */
         String result, status, msg;
+        int failure = FAILURE_NONE;
         /**
          * 90000 ms is 90 seconds, for both connecting and waiting on the response.
          */
         private static final long CONNECT_TIMEOUT_MILLIS = 90000;
         private static final long READ_TIMEOUT_MILLIS = 90000;
 
+        SignupAsync(String name, String email, String password, String phone, String address) {
+            this.name = name;
+            this.email = email;
+            this.password = password;
+            this.phone = phone;
+            this.address = address;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+            setFormEnabled(false);
         }
 
         @Override
@@ -210,11 +313,11 @@
                 client.setReadTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
                 MultipartBuilder multipartBuilder = new MultipartBuilder();
                 multipartBuilder.type(MultipartBuilder.FORM);
-                multipartBuilder.addFormDataPart("name", Name);
-                multipartBuilder.addFormDataPart("email", Email);
-                multipartBuilder.addFormDataPart("password", Password);
-                multipartBuilder.addFormDataPart("phone", Phone);
-                multipartBuilder.addFormDataPart("address", Address);
+                multipartBuilder.addFormDataPart("name", name);
+                multipartBuilder.addFormDataPart("email", email);
+                multipartBuilder.addFormDataPart("password", password);
+                multipartBuilder.addFormDataPart("phone", phone);
+                multipartBuilder.addFormDataPart("address", address);
                 multipartBuilder.addFormDataPart("device_token", AppData.devicetoken);
                 multipartBuilder.addFormDataPart("device_type", "1");
                 // When "mode" has never been stored, a single space is sent rather than an empty
@@ -232,11 +335,22 @@
                 Log.d("Signup Result", result);
                 // The reply must be a JSON object with "status" and "message". Any failure along
                 // the way jumps to the catch, and fields not yet assigned stay null; for example,
-                // a reply without "message" leaves status set and msg null.
+                // a reply without "message" leaves status set and msg null. Each catch records
+                // in failure what kind of problem it was.
                 JSONObject jobj = new JSONObject(result);
                 status = jobj.getString("status");
                 msg = jobj.getString("message");
+            } catch (SocketTimeoutException e) {
+                failure = FAILURE_TIMEOUT;
+                Log.d("OKHTTP_RESULT", "ERROR : " + e.toString());
+            } catch (IOException e) {
+                failure = FAILURE_NETWORK;
+                Log.d("OKHTTP_RESULT", "ERROR : " + e.toString());
+            } catch (JSONException e) {
+                failure = FAILURE_BAD_REPLY;
+                Log.d("OKHTTP_RESULT", "ERROR : " + e.toString());
             } catch (Exception e) {
+                failure = FAILURE_OTHER;
                 Log.d("OKHTTP_RESULT", "ERROR : " + e.toString());
             }
             return null;
@@ -245,10 +359,17 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The server's message is shown whatever the outcome. Calling equals on the literal
-            // means a null status simply counts as not successful.
+            // The server's message is shown whenever the server answered with a status. With no
+            // status there is no message either, since msg is read after status, so the reason
+            // recorded in doInBackground is shown instead. Calling equals on the literal means a
+            // null status simply counts as not successful.
             progressBar.setVisibility(View.INVISIBLE);
-            Toast.makeText(Signup.this, msg, Toast.LENGTH_SHORT).show();
+            setFormEnabled(true);
+            if (status == null) {
+                showFailure(failure);
+            } else {
+                Toast.makeText(Signup.this, msg, Toast.LENGTH_SHORT).show();
+            }
             if ("success".equals(status)) {
                 // Finishing afterwards removes this screen, so Back from Login does not return to
                 // the filled form.
@@ -257,5 +378,14 @@
                 finish();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs instead of onPostExecute after onDestroy cancelled the task: no toast and no
+            // move to Login, only the form is put back as it was.
+            progressBar.setVisibility(View.INVISIBLE);
+            setFormEnabled(true);
+        }
     }
 }
